A group whose parameter-name list is empty still reports one child, so tapping its header expands it into an empty nested-list row. Asking the adapter for that child throws an index error. For other groups the child item is only the first name, though the row shows them all. Groups without names should not expand at all, and the child item should match what the row displays.

The adapter hands every group exactly one child, because getChildrenCount returns 1 unconditionally. That child row is drawn by getChildView as a nested list over the group's whole name list. getGroupView already treats one name or none as nothing to expand and hides the arrow when the size is at most 1. But the group itself still expands when tapped. For a group with an empty list, the framework then inflates a child row holding an empty nested list, which is a blank strip under the header. getChild is no better. It indexes the names with childPosition, which is always 0, so for an empty list it throws IndexOutOfBoundsException. For a non-empty list it returns only the first string, even though the child stands for every name.

The fix belongs in the two places that define what the child is. getChildrenCount should return 0 when the group's list is empty and 1 otherwise. With no children, ExpandableListView has nothing to show, and getChildView is never asked for that group, so it can stay as it is. getChild should return the group's whole list, which is exactly what getChildView feeds into ZxqDidExpandAdpeter. I could keep returning a single string and only guard the empty case. That would leave the item disagreeing with the row, and a single-child model has no position that would ever reach the second name. The comment above getChild says childPosition is always 0. That explanation becomes moot, so I replace it with a note on what the child stands for. The class comment promises one child per group, so it has to say that empty groups have none.

Some cases need thought. A group with exactly one name keeps its single child. Its arrow stays hidden as now, and tapping still reveals that one name, so behaviour there is unchanged. The select toggle and setChoiceStatus do not touch the child count, so selection works the same for empty groups. A null entry in paraNames would already fail in getGroupView's size() call, so isEmpty() adds no new failure. Besides the child count, the only change a caller can notice is the type of object getChild returns. It becomes a List<String> instead of a String. The fragment probably never reads children through the adapter, since isChildSelectable returns false, but that still has to be checked.

Two examples. With names [] for group 2, the current code returns 1 from getChildrenCount, and getChild(2, 0) throws. The new code returns 0, and the group cannot expand. With names ["A", "B"], getChildrenCount stays 1 under both versions. getChild(g, 0) returns "A" today and the list ["A", "B"] afterwards.

A test should cover a mix of groups: one empty, one with a single name, one with several. It should assert child counts of 0, 1 and 1. It should assert that getChild returns the same list object that was passed in for the non-empty groups. It should also check that getChild is never needed for the empty group, since that group now has no child position at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one expandable group per ZxqBean with a single-choice select toggle in its header, and one
- * child per group holding a nested list of that group's parameter names. getGroupView draws the
+ * child holding a nested list of the group's parameter names for each group that has any; a group
+ * without names has no child and does not expand. getGroupView draws the
  * header and flips the bean's select status on a tap. setChoiceStatus then clears every other
  * group, so at most one stays selected, and notifyDataSetChanged redraws the icons. getChildView
  * builds a fresh ZxqDidExpandAdpeter over the names at the group's index each time it is called.
@@ -41,7 +42,9 @@
     }
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 1;
+        // The single child row shows all of the group's names in a nested list; a group without
+        // names has nothing to show, so it gets no child and cannot expand into an empty row.
+        return paraNames.get(groupPosition).isEmpty() ? 0 : 1;
     }
     @Override
     public Object getGroup(int groupPosition) {
@@ -49,8 +52,8 @@
     }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Uses childPosition as an index into the strings, but with a single child it is always 0.
-        return paraNames.get(groupPosition).get(childPosition);
+        // The only child stands for the group's whole list of names, as drawn by getChildView.
+        return paraNames.get(groupPosition);
     }
     @Override
     public long getGroupId(int groupPosition) {
